Web page preloading ignores most of what each pending entry asks for. The whole batch waits for the first entry's delay, so the others load too early or too late. A failed page can get the next one marked as loaded without it having loaded, and a page that never reports back blocks everything behind it.

Each page should load no earlier than its own delay, soonest first, still one at a time, and be counted once as loaded or not. Give up on a page after thirty seconds and move on. Failed or abandoned pages must stay pending for a later call.

The preloader takes the entries not yet marked loaded, waits once, and then walks the list inside a single web view. The wait is `webPreloadList[0].delayTime` in seconds, and nothing looks at the `delayTime` of any later entry. Every entry carries its own value, so that field only means something for whichever entry happens to come first out of the map.

Two entries show it. Say A has a `delayTime` of 5 and B has 20, with A first. Today the batch starts at 5000 ms, and if A finishes at 6000 ms, B loads right then, fourteen seconds before it is due. If the map yields B first, A sits idle until B finishes or fails, some time after 20000 ms. Neither result is what the entries ask for.

The second weakness is how the position moves. Both `onPageFinished` and `onReceivedError` add one to `currentLoadPosition` and load the next address, and neither checks which page the event belongs to. That is only right if each page produces exactly one event. Android's WebView normally reports a finished page after a failed main page load too, and I expect the Tencent one, which mirrors that API, to behave the same way.

Take three entries A, B and C, where A fails. The error moves the position from 0 to 1 and starts B. The trailing finish event for A then arrives, finds position 1, sets `isLoaded` on B in the store, moves to 2 and loads C over the top of B. B is now recorded as loaded although it was interrupted, and since loaded entries are filtered out, later calls do not retry it. A second finish event for one page, which redirects can cause, does the same kind of damage.

The third weakness is that progress depends entirely on a callback arriving. If a page neither finishes nor fails, the position never moves and the remaining entries wait for as long as the screen lives.

The last two share one cause: there is no notion of a page being in progress and then settled. So I want a small queue object that owns the position, knows whether a page is currently loading, and has one method through which every outcome passes. `PreloadQueue` does that. `beginPage` opens a page, `settle` closes it with true or false, and `settle` returns at once when no page is open.

I consider comparing the address handed to `onPageFinished` with the one that was requested, since the callback already receives it. It looks simple but is fragile: a redirect ends on a different address, and a web view may add a trailing slash. A page that loaded perfectly well would then never be counted. Whether a page is open does not depend on how an address is spelled.

That state only helps if late events arrive while nothing is open, so `scheduleNext` always leaves a pause between pages. It waits for the next entry's remaining time or `PAGE_GAP`, 500 ms, whichever is longer. In the failing example, the error settles A as not loaded and moves to position 1, the trailing finish lands in the pause and is ignored, and B starts afterwards with its flag untouched. An event later than the pause could still be credited to the wrong page; I accept that, because such events normally follow each other closely.

The same calculation gives each entry its own delay. I take `startTime` just before the coroutine starts and sort the list by `delayTime`, so the first wait is the shortest one. With A at 5 and B at 20, A starts at 5000 ms in either map order. If it finishes at 6000 ms, B waits the larger of 14000 and 500, and starts at 20000 ms. The sort is stable, so entries with equal delays keep the map's order. I use `SystemClock.uptimeMillis` because delayed messages on the main thread run on that same clock.

Launching one coroutine per entry would also honour the delays, but two pages could then want the single web view at once. Keeping one queue preserves loading one page at a time; an entry whose time passes while another is loading simply goes next after the pause.

For silent pages, `beginPage` starts a timer of `PAGE_TIMEOUT`, 30 seconds. When it fires, the page is settled as not loaded before `stopLoading` is called. The order matters, since stopping a load can itself raise a finish event, and with the page still open that event would mark it loaded. A page that really needs longer than thirty seconds is now dropped for this round, but it stays pending and gets another chance on a later call.

Timers also bring a lifetime question that plain callbacks mostly avoid. The activity can go away, or a later call can replace the fragment in the same container, while a wait is running. Both the timer and the scheduled load therefore check `webFragment.isAdded` and stop if it is false. That keeps an old queue from emptying a container that now holds a newer fragment. The existing `isDestroyed` check still covers the first wait, before any fragment exists.

The first page is still handed to the fragment through its `url` argument, so the queue is told it has begun just before the transaction is committed. Later pages go through `loadUrl` on the view captured in `initView`, because a load started by a timer has no callback argument to use. Marking an entry still reads the store afresh, sets the flag and writes the map back, so the saved shape does not change. When the list runs out the container is emptied, as happens now.

Nothing changes for callers: `MainActivity` and `MainPetTuActivity` both call `preLoadWebView(this)`, and that signature stays. Only the private `preWebView` takes an extra argument, and it drops the null default on its list.

Tests should pin down the outcomes rather than the timers themselves. An error followed by a finish event must leave both the failed entry and the next one unmarked until the next one finishes on its own. Two finish events in quick succession must advance by one position. A page with no events must be given up at 30 seconds, with the following page still loaded. Entries of 20 and 5 seconds must start in the order 5, 20, each no earlier than its time. Finally, removing the fragment during a wait must mean that no further load happens.

@@ -2,13 +2,16 @@
  * Collects web addresses into a stored map keyed by URL, then, after a delay, loads the pending
  * ones in turn inside a hidden web fragment. handleData merges a bean's URL list into
  * XThemeDataStoreManager.webPreload. preLoadWebView picks the entries not yet marked loaded and
- * schedules preWebView on the main thread. preWebView hosts one WebBaseFragment and steps through
- * the list from its page callbacks, setting isLoaded in the store for each page that finishes.
+ * schedules preWebView on the main thread, soonest delay first. preWebView hosts one
+ * WebBaseFragment and hands the list to a PreloadQueue, which loads each page no earlier than its
+ * own delay, settles it once (finished, failed or timed out) and sets isLoaded in the store for
+ * each page that finishes.
  */
 package com.cyvozo.manager
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,7 @@
 import com.xy.xframework.web.WebCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,14 @@
  * Describe：预加载网页
  */
 class XThemePreloadWeb {
+
+    companion object {
+        // Longest time in ms a single page may take before the queue gives up on it.
+        private const val PAGE_TIMEOUT = 30 * 1000L
+
+        // Shortest pause in ms between two pages; late callbacks of the settled page fall into it.
+        private const val PAGE_GAP = 500L
+    }
 
     fun handleData(bean: XThemePreloadResourcesBean) {
         // A null or empty list returns before the store is read or written.
@@ -83,7 +95,7 @@
                 return
             }
             // Entries already marked loaded are skipped, so each call only handles URLs that have
-            // not finished yet; the order follows the map's iteration.
+            // not finished yet; the shortest delay comes first, equal delays keep the map's order.
             val webPreloadList = webPreload.mapNotNull {
                 val xThemeWebPreload = it.value
                 if (!xThemeWebPreload.isLoaded) {
@@ -91,14 +103,16 @@
                 } else {
                     null
                 }
-            }
+            }.sortedBy { it.delayTime.toLong() }
             if (webPreloadList.isNotEmpty()){
+                // Every entry's delay counts from here, not from the end of the page before it.
+                val startTime = SystemClock.uptimeMillis()
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Only the first pending entry's delay is used for the whole batch: a
-                    // delayTime of 5 waits 5 * 1000 = 5000 ms.
+                    // Waits for the soonest entry only, a delayTime of 5 being 5 * 1000 = 5000 ms;
+                    // the queue waits for the later ones.
                     delay(webPreloadList[0].delayTime.toLong()*1000)
                     try {
-                        preWebView(activity, webPreloadList)
+                        preWebView(activity, webPreloadList, startTime)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -114,7 +128,8 @@
      */
     private fun preWebView(
         activity: FragmentActivity,
-        webPreloadList: List<XThemeWebPreload>? = null
+        webPreloadList: List<XThemeWebPreload>?,
+        startTime: Long
     ) {
         if (webPreloadList.isNullOrEmpty()) {
             return
@@ -123,8 +138,6 @@
         if (activity.isDestroyed) {
             return
         }
-        // Shared by both callbacks below as the index of the URL the WebView is currently loading.
-        var currentLoadPosition = 0
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // A container left by an earlier call is reused and emptied rather than added twice.
         var payFrameLayout = content.findViewById<FrameLayout>(R.id.preWebView)
@@ -138,54 +151,27 @@
             payFrameLayout.removeAllViews()
         }
         val webFragment = WebBaseFragment()
+        val queue = PreloadQueue(webPreloadList, startTime, webFragment, payFrameLayout)
         webFragment.setWebCallback(object : WebCallback {
             override fun onPageFinished(p0: WebView?, p1: String?) {
-                // Marks the finished URL loaded by looking it up by url in a fresh read of the
-                // store and saving the map again.
-                if (currentLoadPosition < webPreloadList.size) {
-                    val preload = XThemeDataStoreManager.webPreload
-                    val webPreload = webPreloadList[currentLoadPosition]
-                    debugLog("加载完成 currentLoadPosition = $currentLoadPosition , url = ${webPreload.url}","preWebView")
-                    val webPreload1 = preload[webPreload.url]
-                    webPreload1?.isLoaded = true
-                    XThemeDataStoreManager.webPreload = preload
-                }
-                currentLoadPosition += 1
-                // The next URL goes into the same WebView, so the pages load one at a time, in
-                // list order.
-                if (currentLoadPosition < webPreloadList.size) {
-                    val webPreload = webPreloadList[currentLoadPosition]
-                    debugLog("开始加载 currentLoadPosition = $currentLoadPosition , url = ${webPreload.url}","preWebView")
-                    p0?.loadUrl(webPreload.url)
-                } else {
-                    debugLog("全部加载完成","preWebView")
-                    payFrameLayout.removeAllViews()
-                }
+                queue.settle(true)
             }
 
             // A failed page is skipped without being marked loaded, so a later preLoadWebView call
             // picks it up again.
             override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
-                debugLog("加载失败 : currentLoadPosition = $currentLoadPosition , p2 = $p2,p3 = $p3","preWebView")
-                currentLoadPosition += 1
-                if (currentLoadPosition < webPreloadList.size) {
-                    val webPreload = webPreloadList[currentLoadPosition]
-                    debugLog("开始加载 currentLoadPosition = $currentLoadPosition , url = ${webPreload.url}","preWebView")
-                    p0?.loadUrl(webPreload.url)
-                } else {
-                    debugLog("全部加载完成","preWebView")
-                    payFrameLayout.removeAllViews()
-                }
+                debugLog("加载失败 : currentLoadPosition = ${queue.currentLoadPosition} , p2 = $p2,p3 = $p3","preWebView")
+                queue.settle(false)
             }
 
             override fun initView(webView: WebView) {
                 webView.setBackgroundColor(Color.TRANSPARENT)
+                queue.webView = webView
             }
         })
-        // Only the first URL goes through the fragment's "url" argument; the callbacks load the
-        // rest.
-        val webPreload = webPreloadList[currentLoadPosition]
-        debugLog("开始加载 currentLoadPosition = $currentLoadPosition , url = ${webPreload.url}","preWebView")
+        // Only the first URL goes through the fragment's "url" argument; the queue loads the rest.
+        val webPreload = webPreloadList[0]
+        queue.beginPage()
         val bundle = Bundle()
         bundle.putString("url", webPreload.url)
         webFragment.arguments = bundle
@@ -193,4 +179,75 @@
         // state.
         activity.supportFragmentManager.beginTransaction().replace(R.id.preWebView, webFragment).commitAllowingStateLoss()
     }
+
+    /**
+     * 预加载队列，逐个加载网页，每个网页只结算一次
+     */
+    private class PreloadQueue(
+        private val webPreloadList: List<XThemeWebPreload>,
+        private val startTime: Long,
+        private val webFragment: WebBaseFragment,
+        private val container: FrameLayout
+    ) {
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private var timeoutJob: Job? = null
+
+        // True from the start of a page until its first outcome; callbacks outside are ignored.
+        private var isLoading = false
+        var webView: WebView? = null
+        var currentLoadPosition = 0
+            private set
+
+        fun beginPage() {
+            isLoading = true
+            debugLog("开始加载 currentLoadPosition = $currentLoadPosition , url = ${webPreloadList[currentLoadPosition].url}","preWebView")
+            timeoutJob = scope.launch {
+                delay(PAGE_TIMEOUT)
+                // The fragment is gone once the activity is destroyed or a newer call replaced it.
+                if (webFragment.isAdded) {
+                    debugLog("加载超时 currentLoadPosition = $currentLoadPosition","preWebView")
+                    // Settled before stopping, as stopping may itself report a finished page.
+                    settle(false)
+                    webView?.stopLoading()
+                }
+            }
+        }
+
+        fun settle(loaded: Boolean) {
+            if (!isLoading) {
+                return
+            }
+            isLoading = false
+            timeoutJob?.cancel()
+            if (loaded) {
+                // Looks the URL up in a fresh read of the store and saves the map again.
+                val preload = XThemeDataStoreManager.webPreload
+                val webPreload = webPreloadList[currentLoadPosition]
+                debugLog("加载完成 currentLoadPosition = $currentLoadPosition , url = ${webPreload.url}","preWebView")
+                preload[webPreload.url]?.isLoaded = true
+                XThemeDataStoreManager.webPreload = preload
+            }
+            currentLoadPosition += 1
+            if (currentLoadPosition < webPreloadList.size) {
+                scheduleNext()
+            } else {
+                debugLog("全部加载完成","preWebView")
+                container.removeAllViews()
+            }
+        }
+
+        // The next URL goes into the same WebView, once its own delay and the pause have passed.
+        private fun scheduleNext() {
+            val webPreload = webPreloadList[currentLoadPosition]
+            val dueTime = startTime + webPreload.delayTime.toLong() * 1000
+            val waitTime = maxOf(dueTime - SystemClock.uptimeMillis(), PAGE_GAP)
+            scope.launch {
+                delay(waitTime)
+                if (webFragment.isAdded) {
+                    beginPage()
+                    webView?.loadUrl(webPreload.url)
+                }
+            }
+        }
+    }
 }
